The four public entry points that start a login, bind, quick login or authorization removal each repeat the same opening: they resolve the platform, log and give up for an unknown one, warn about a missing callback, and store it. These copies can drift apart whenever one is changed. The entry points should share one definition of that start, with behaviour unchanged for every caller.

Today quickLogin, deleteAuthorize, authorizeBind and authorizeLogin each hold the same block of about eight lines. It calls getShareMedia, logs "SHARE_MEDIA is not in QQ or WEXIN or SINA" and returns when the result is null, logs "listener is not null" when the callback is null, and then assigns this.listener. Only the last step differs: requestLogin, shareApi.deleteOauth with deleteAuthListener, or shareApi.doOauthVerify with authListener. The three methods that set otype do so before the platform check. This is documented behaviour: for quickLogin, otype changes even when the call returns early. deleteAuthorize never touches otype.

I want one private helper that performs the shared start and returns the resolved SHARE_MEDIA, or null after logging. Each entry method then reads as three steps: optionally set otype, ask the helper, and either stop or run its own action. I keep the otype assignment in the callers rather than passing it into the helper. deleteAuthorize has no otype to set, and the existing contract says otype is written before the platform check. Assigning it first in the caller keeps that exact order. getShareMedia has no side effects, so calling it after setting otype rather than before changes nothing. I considered a second helper that merges authorizeBind and authorizeLogin into one method taking the otype. It would save only a couple of lines, and it would hide the bind/login difference that the method comments describe, so I leave those two as separate bodies.

The helper must keep every observable detail. The log texts stay character for character, including the odd "listener is not null" wording. An unknown platform must return before the callback is stored, so the previous caller's listener survives, as it does today. A null callback is still stored after the warning, exactly as now, and fails later in the UI-thread runnables just as it would at present. The comment on getShareMedia says each entry method logs and returns without calling the listener. That stays true, because the logging now happens in the helper that every entry method calls. I place the helper beside getShareMedia, since it is essentially that lookup plus the callback bookkeeping.

For example, take an instance built with PLATFORM_PASSWORD_TYPE that calls authorizeBind(cb). Today otype becomes "2", getShareMedia returns null, the platform message is logged, and the method returns with listener untouched. After the change, otype still becomes "2", the helper logs the same message and returns null, and authorizeBind returns with listener untouched. For a TencentLogin that calls quickLogin(cb), the current code sets otype "3", stores cb and calls requestLogin. The new code does the same in the same order, via the helper's non-null SHARE_MEDIA.QQ.

A test should pin down three things for each of the four entry points on an unknown platform name: no SDK or server call happens, otype ends up with the value set by that entry point, or stays unchanged for deleteAuthorize, and the previous listener stays stored. On a known platform, the test should check that the new callback receives the later events.

@@ -213,32 +213,21 @@
      * the call returns early.
      */
     public void quickLogin(LoginCallback listener) {
-        SHARE_MEDIA share_media = getShareMedia();
         otype = OTYPE_DIRECT;
+        if (attachListener(listener) == null) {
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Revokes the SDK authorization for this platform; the server is not contacted.
+     */
+    public void deleteAuthorize(LoginCallback listener) {
+        SHARE_MEDIA share_media = attachListener(listener);
         if (share_media == null) {
-            Logger2.error(logTag, "SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
         }
-        if (listener == null) {
-            Logger2.error(logTag, "listener is not null");
-        }
-        this.listener = listener;
-        requestLogin();
-    }
-
-    /**
-     * Revokes the SDK authorization for this platform; the server is not contacted.
-     */
-    public void deleteAuthorize(LoginCallback listener) {
-        SHARE_MEDIA share_media = getShareMedia();
-        if (share_media == null) {
-            Logger2.error(logTag, "SHARE_MEDIA is not in QQ or WEXIN or SINA");
-            return;
-        }
-        if (listener == null) {
-            Logger2.error(logTag, "listener is not null");
-        }
-        this.listener = listener;
         shareApi.deleteOauth(activity, share_media, deleteAuthListener);
     }
 
@@ -247,30 +236,20 @@
      * user info instead of saving a login.
      */
     public void authorizeBind(LoginCallback listener) {
-        SHARE_MEDIA share_media = getShareMedia();
         otype = OTYPE_BIND;
+        SHARE_MEDIA share_media = attachListener(listener);
         if (share_media == null) {
-            Logger2.error(logTag, "SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
         }
-        if (listener == null) {
-            Logger2.error(logTag, "listener is not null");
-        }
-        this.listener = listener;
         shareApi.doOauthVerify(activity, share_media, authListener);
     }
 
     public void authorizeLogin(LoginCallback listener) {
-        SHARE_MEDIA share_media = getShareMedia();
         otype = OTYPE_LOGIN;
+        SHARE_MEDIA share_media = attachListener(listener);
         if (share_media == null) {
-            Logger2.error(logTag, "SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
         }
-        if (listener == null) {
-            Logger2.error(logTag, "listener is not null");
-        }
-        this.listener = listener;
         shareApi.doOauthVerify(activity, share_media, authListener);
     }
 
@@ -367,6 +346,24 @@
     }
 
     /**
+     * Shared start of every entry method: resolves the platform and, for one of the three social
+     * platforms, stores the callback. For any other name it logs and returns null, leaving the
+     * previous callback in place.
+     */
+    private SHARE_MEDIA attachListener(LoginCallback listener) {
+        SHARE_MEDIA share_media = getShareMedia();
+        if (share_media == null) {
+            Logger2.error(logTag, "SHARE_MEDIA is not in QQ or WEXIN or SINA");
+            return null;
+        }
+        if (listener == null) {
+            Logger2.error(logTag, "listener is not null");
+        }
+        this.listener = listener;
+        return share_media;
+    }
+
+    /**
      * Returns null for names other than the three social platforms; each entry method then logs
      * and returns without calling the listener.
      */
